A movement assessment carries separate scores for mobility, posture and activation, but nothing in the model says which of them is the low one. Every screen that wants to tell the user what to work on has to read three numbers and compare them itself.

Let an assessment report the area or areas it scored lowest in, naming all that tie for lowest and none when all three are level. Let a plan list, in its own order, the assessments that were lowest in a given area. The existing scores must read exactly as they do now.

An assessment here is a PhysmodoGroup, and it hands out its area scores through getMobility, getPosture and getActivation. Each reads one fixed key with getDouble and returns the number. That is enough to print three figures, but the three are unrelated as far as the model is concerned. Nothing says they are the same kind of thing, and nothing compares them.

The need follows from what such scores are for. Someone looking at an assessment wants to know what to work on, which is the area that came out lowest. Today a screen has to call three getters, compare them, decide about ties, and then map the winner back to a name. ScoreSummaryBinding and PhysmodoResultFragment both hold a PhysmodoGroup already, so an answer given by the group is within reach of the places most likely to want it, and ties get settled in one place.

The first thing I want is a name for an area. I could return the key string, "posture" for instance, but then callers would compare against server field names and a typo would pass silently. An enum with three constants, each holding its key, gives callers something they can switch on and keeps the key private. It sits with the nested types of PhysmodoGroup, since only a group has these scores.

With the enum in place, a getScore that takes an Area reads getDouble with that area's key. I then let the three existing getters go through it, so each key is written once instead of once in a getter and again in the enum. The keys are the same strings, so getMobility still ends in getDouble("mobility"), and likewise for the other two. Their names and return types stay, which matters because the generated binding code probably calls them by name.

The result should be a list and not a single area. With one return value a tie would be settled by declaration order, and the user would be told to work on mobility when posture is just as low. So I find the lowest of the three values and collect every area that equals it, in enum order. Exact equality on doubles is right here, because the lowest value is one of the very values being compared and no arithmetic has touched it.

When all three are level, no area stands out, and naming all of them would say nothing useful. In that case the list is empty. This also covers a group with no area scores at all: getDouble probably gives the same fallback for each absent key, so the three come out equal and the group claims no weakness. I prefer this to a rule that zero means unscored, because I do not know the scale and a real zero may be possible.

Two examples make it concrete. With mobility 62, posture 48 and activation 71, the getters give 62, 48 and 71 now and will give the same afterwards; the new method adds a list holding only POSTURE. With 48, 48 and 71 the list holds MOBILITY and POSTURE. With 55 three times it is empty. Today a caller gets only the numbers in each of these cases.

One case stays imperfect. If the server sends two area scores and leaves out the third, the absent one probably reads as zero and is then reported as the lowest. The existing getter would show that same figure, so the summary and the answer at least agree. Whether partly scored assessments occur at all still has to be checked against real responses. I also take it that a higher score is better, which is the natural reading but deserves the same check; the comments therefore speak of the lowest score and do not promise more.

On the plan, getGroups builds a fresh list of PhysmodoGroup objects from the "groups" maps. The question across assessments is which ones were lowest in a given area, so I add a method that walks getGroups and keeps those whose lowest areas contain it. Going through the group's own method means ties and level scores follow the same rule: a group tied between mobility and posture turns up for both, and a level one for neither. Order follows getGroups, since I cannot assume the dates sort in any useful way. PlanViewModel uses getGroups itself, and that method keeps its behaviour.

The class comment on PhysmodoGroup says the values do not change after they arrive. That remains true, and it is why the answer can be computed on each call with no property notification; I only add a sentence on areas there. Tests should pin the single lowest area, the two-way tie in enum order, the empty list for level scores, and the three getters agreeing with getScore for their area. For the plan, a test with several groups should check that the order is kept, that a tied group appears under both areas, and that an area nobody is lowest in gives an empty list.

@@ -15,7 +15,8 @@
 
     /**
      * One assessment's scores. The score summary binds it as an Observable; its values come
-     * from the server and do not change afterwards.
+     * from the server and do not change afterwards. Mobility, posture and activation can also be
+     * read and compared by {@link Area}.
      */
     public static class PhysmodoGroup extends ContentItem implements Observable {
 
@@ -29,6 +30,19 @@
             /** The step video's address. */
             public String getUrl() {
                 return getString("url");
+            }
+        }
+
+        /** The parts of an assessment that are scored separately and can be compared. */
+        public enum Area {
+            MOBILITY("mobility"),
+            POSTURE("posture"),
+            ACTIVATION("activation");
+
+            private final String key;
+
+            Area(String key) {
+                this.key = key;
             }
         }
 
@@ -46,15 +60,15 @@
         }
 
         public double getMobility() {
-            return getDouble("mobility");
+            return getScore(Area.MOBILITY);
         }
 
         public double getPosture() {
-            return getDouble("posture");
+            return getScore(Area.POSTURE);
         }
 
         public double getActivation() {
-            return getDouble("activation");
+            return getScore(Area.ACTIVATION);
         }
 
         public double getCount() {
@@ -69,6 +83,32 @@
         @Override
         public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
             observable.removeOnPropertyChangedCallback(callback);
+        }
+
+        /** The score of one area. */
+        public double getScore(Area area) {
+            return getDouble(area.key);
+        }
+
+        /**
+         * The areas with the lowest score: more than one if they tie, none if all areas are
+         * level.
+         */
+        public List<Area> getWeakestAreas() {
+            double lowest = Double.POSITIVE_INFINITY;
+            for (Area area : Area.values()) {
+                lowest = Math.min(lowest, getScore(area));
+            }
+            List<Area> weakest = new ArrayList<Area>();
+            for (Area area : Area.values()) {
+                if (getScore(area) == lowest) {
+                    weakest.add(area);
+                }
+            }
+            if (weakest.size() == Area.values().length) {
+                weakest.clear();
+            }
+            return weakest;
         }
 
         public List<PhysmodoVideo> getVideos() {
@@ -99,4 +139,15 @@
         }
         return groups;
     }
+
+    /** The groups that scored lowest in the given area, ties included, in the plan's order. */
+    public List<PhysmodoGroup> getGroupsWeakestIn(PhysmodoGroup.Area area) {
+        List<PhysmodoGroup> matching = new ArrayList<PhysmodoGroup>();
+        for (PhysmodoGroup group : getGroups()) {
+            if (group.getWeakestAreas().contains(area)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
 }
